The liked-stories and search tests each cover a single path and leave much of the behaviour unchecked. Nobody checks that unliking a story removes it from the liked screen the next time that screen opens. Nobody checks that the liked screen is empty when no heart was pressed. Search is never given a query that matches nothing, and a search row click is only checked for one story. Each of these gaps could let a regression slip through unnoticed. Add cases for them, and reuse the steps that open the liked screen from the main menu.

Today the liked-stories test opens genesis and likes rows 0 and 2. It then builds MainActivity, presses btn_fav and starts LikeActivity with the intent that button sent. On that screen it presses the heart of row 1 twice and reads FavoriteDb each time. This proves the heart toggles the stored like on the open screen. It proves nothing about what a freshly opened liked screen lists afterwards. If the liked screen cached its rows, the current test would still pass. The heart would turn grey and checkFavorite would read 0, yet the story could stay on the next liked screen.

The first new case covers that. It likes rows 0 and 2 of genesis, opens the liked screen and presses the heart of row 1 once. That row is the third genesis story, id 103, as the existing comment says. It then opens the liked screen a second time. With the current code path only the first test exists, and it expects 2 rows. In the new case the reopened screen must list 1 row. checkFavorite("103", "genesis") must read 0, and the remaining row's heart must be RED, because it is still liked. I also click that remaining row and check that MediaActivity receives an id other than "103". That shows the row left behind is the first story and not a stale copy of the removed one. For this I need assertNotEquals, so I add that static import next to the others.

Opening the liked screen is three lines of menu plumbing. The new cases need it three times in total, counting the reopen, plus once in the existing test. The file already has a helper, follow, that presses a button and starts SearchActivity from the started intent. The natural move is a sibling helper beside it, openLiked, that builds MainActivity, clicks btn_fav and starts LikeActivity from getNextStartedActivity. The existing test then calls it instead of repeating the three lines. Its behaviour stays the same: the same activities are built and the same intent is followed. I considered making follow generic over the target class. That would mean changing a helper whose signature other tests could already rely on, and the liked screen starts from a menu, not from a book screen. A separate small helper is clearer and leaves follow alone.

The second liked case pins down the empty state. It opens genesis without pressing any heart, then opens the liked screen. The title must still read "Bible stories liked", the list adapter must report 0 rows and the back button must finish the screen. Opening genesis first matters. It puts stories in the store, so the test shows that stored but unliked stories stay off the liked list, rather than only that an empty store gives an empty list. The search side already has that last case in anEmptyStoreGivesAnEmptySearchList.

On the search side, the current test types "tHe" (3 rows) and "red sea" (1 row), then clears. It never types something that matches none of the five titles. A filter that fell back to the full list on no match, or one that kept the previous results, would not be caught. I add a query of "zzz" between "red sea" and the clear press. It must give 0 rows, and the icons must stay as they are while the field has text: img_search GONE, img_clean VISIBLE. The clear press that follows already asserts that all five rows come back. Placing the new query right before it therefore also checks that clearing recovers from an empty result, and not just from a one-row result.

The existing search row click only covers "Noah's Ark", id 102, stt "2", "genesis2.mp3". One story cannot tell a correct mapping apart from one that passes the filtered position through, or that always reads the second row of the book. So I add a separate search case that opens genesis then exodus, as the existing test does, so the five-row count is known. It types "joseph and his" and expects exactly one row. It waits with Screens.waitFor until row 0 is bound with "Joseph and His Brothers", then clicks it. The intent must name MediaActivity and carry id "103", stt "3" and linkAudio "genesis3.mp3". The stt value follows from the existing comment that stt 2 with id 102 is the second genesis story, so the third is stt 3.

I deliberately use the mixed phrase "joseph and his" rather than "joseph" alone. The five titles come from two books, and I do not want the count to depend on whether some exodus title also mentions Joseph. The full leading words of the liked-screen title narrow it to the one story the liked test already names.

For the example values, the first case gives the following. Before the unlike, the liked screen's adapter count is 2, exactly as the existing test asserts. After the unlike and a reopen, the count is 1. The existing test would never observe that 1, because it re-likes before leaving and never reopens. For search, "red sea" gives 1 under both the present and new lines. "zzz" is new and must give 0, and the later clear must bring back 5.

There are edge cases in the new liked test. The first liked screen is built inside the expression that presses its heart, and its reference is dropped. That is fine, because nothing more is read from it. The second openLiked builds a new MainActivity, so getNextStartedActivity reads from a fresh shadow and cannot return a stale intent from the first menu. In the first test, the FavoriteDb is still opened on the liked screen's context, for the reason its comment gives, and the new case does the same with the reopened screen.

The helper must keep the file's style. It gets a static method with a Javadoc line, placed right after follow and written in the same compact chain. The new tests declare throws Exception wherever they call StoryListTest.openBook, as the existing ones do. I keep using StoryListTest.row, tint, RED and Screens.waitFor as they are already called here.

The header comment says the tests read FavoriteDb and the intents each screen starts. It also says search counts depend on which books were opened. The new reopen case adds one idea worth stating there: the liked screen is opened a second time to confirm it reloads from the store. I add that sentence so the header still describes what the file checks.

No existing assertion is removed or loosened. The only change inside the first test is swapping the three menu lines for the helper call, and every assertion after it stays. The search test keeps all of its checks and gains the no-match block in the middle. The empty-search test is untouched.

What the new tests pin down, in short, is this. Unliking persists across a reopen of the liked screen. Stored but unliked stories never appear there. A query with no match empties the search list without resetting the icons. Search row clicks map to the right id, stt and audio for more than one story.

@@ -3,11 +3,13 @@
  * menu and the book list screens. Stories get into the store by opening a book list with
  * StoryListTest.openBook, and likes by pressing a row's heart; the tests then read FavoriteDb and
  * the intents each screen starts. Search lists every stored story, so its counts depend on which
- * books a test opened first.
+ * books a test opened first. The liked screen is sometimes opened a second time, to check that it
+ * reloads its rows from the store rather than keeping what it showed before.
  */
 package valmeria.com.blogradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses the main menu's liked button and starts LikeActivity with the intent it sent. */
+    static Activity openLiked() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.btn_fav).performClick();
+        return Robolectric.buildActivity(LikeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void likedStoriesAreListedAndTheirHeartTogglesThem() throws Exception {
         Activity genesis = StoryListTest.openBook(AudioStoriesActivity.class, "genesis");
@@ -48,9 +57,7 @@
         // third genesis story, id 103.
         StoryListTest.row(genesis, 0).findViewById(R.id.blogradioFavorite).performClick();
         StoryListTest.row(genesis, 2).findViewById(R.id.blogradioFavorite).performClick();
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.btn_fav).performClick();
-        Activity liked = Robolectric.buildActivity(LikeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity liked = openLiked();
 
         assertEquals("Bible stories liked", ((TextView) liked.findViewById(R.id.audioType)).getText().toString());
         ListView list = liked.findViewById(R.id.list);
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void aStoryUnlikedOnTheLikedScreenIsGoneWhenItIsOpenedAgain() throws Exception {
+        Activity genesis = StoryListTest.openBook(AudioStoriesActivity.class, "genesis");
+        StoryListTest.row(genesis, 0).findViewById(R.id.blogradioFavorite).performClick();
+        StoryListTest.row(genesis, 2).findViewById(R.id.blogradioFavorite).performClick();
+        // Greys the heart of liked row 1, the third genesis story, id 103, and leaves it unliked.
+        StoryListTest.row(openLiked(), 1).findViewById(R.id.blogradioFavorite).performClick();
+
+        // A fresh liked screen reads the store again, so only the first genesis story is left and
+        // its heart is still red.
+        Activity liked = openLiked();
+        ListView list = liked.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, new FavoriteDb(liked).checkFavorite("103", "genesis"));
+        View heart = StoryListTest.row(liked, 0).findViewById(R.id.blogradioFavorite);
+        assertEquals(StoryListTest.RED, StoryListTest.tint(heart));
+        shadowOf(list).performItemClick(0);
+        Intent media = shadowOf(liked).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertNotEquals("103", media.getStringExtra("id"));
+    }
+
+    @Test
     public void searchFindsEveryStoredStoryByAnyPartOfItsTitle() throws Exception {
         // Opening genesis then exodus stores both books, and the five search rows are the stories
         // of the two together.
@@ -101,6 +130,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.img_clean).getVisibility());
         query.setText("red sea");
         assertEquals(1, results.getAdapter().getItemCount());
+        // A query no title contains leaves no rows, and the icons keep their typing states.
+        query.setText("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.img_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_clean).getVisibility());
         // Clearing empties the field and brings back all five rows and the first icon states.
         search.findViewById(R.id.img_clean).performClick();
         assertEquals("", query.getText().toString());
@@ -124,6 +158,25 @@
     }
 
     @Test
+    public void aSearchRowCarriesItsOwnStoryOnToMediaActivity() throws Exception {
+        StoryListTest.openBook(AudioStoriesActivity.class, "genesis");
+        Activity search = follow(StoryListTest.openBook(BibleStoriesActivity.class, "exodus"), R.id.search);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        EditText query = search.findViewById(R.id.txt_search_title);
+        // Only the third genesis story starts with these words.
+        query.setText("joseph and his");
+        assertEquals(1, results.getAdapter().getItemCount());
+        Screens.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null
+                && "Joseph and His Brothers".equals(((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString()));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent media = shadowOf(search).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("103", media.getStringExtra("id"));
+        assertEquals("3", media.getStringExtra("stt"));
+        assertEquals("genesis3.mp3", media.getStringExtra("linkAudio"));
+    }
+
+    @Test
     public void anEmptyStoreGivesAnEmptySearchList() {
         // Only the ruth list is opened, and the test expects that to leave the store with no rows
         // to search.
@@ -131,4 +184,15 @@
                 new Intent().putExtra("bibletype", "ruth")).setup().get(), R.id.search);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedStoriesWithoutAPressedHeartLeaveTheLikedListEmpty() throws Exception {
+        // Genesis is stored but none of its hearts is pressed.
+        StoryListTest.openBook(AudioStoriesActivity.class, "genesis");
+        Activity liked = openLiked();
+        assertEquals("Bible stories liked", ((TextView) liked.findViewById(R.id.audioType)).getText().toString());
+        assertEquals(0, ((ListView) liked.findViewById(R.id.list)).getAdapter().getCount());
+        liked.findViewById(R.id.back).performClick();
+        assertTrue(liked.isFinishing());
+    }
 }
